When the captured camera frame cannot be blurred, the backdrop step for the camera layout reports "not enabled" and gives no image path, even though a usable frame is there. A failed visual effect should not cost the user the whole layout. In that case the layout should still get a backdrop made from the same frame, unblurred but with the usual tint. Successful blurs must give the same result as today.

Kind 5 of `SwitchingFunction` takes the captured `Bitmap`, asks `BitmapBlur2.blurBitmapScaled` for a blurred version, draws a theme-coloured rectangle with alpha 165 over it, saves it as a JPEG and emits `Pair(true, path)`. If the blur returns null, everything is skipped and `Pair(false, null)` is emitted. The first value is probably what the next step reads as "layout enabled", so a missing effect looks the same as the user having the layout switched off. The cause is that the branch treats the blur as the only possible source of a backdrop, while the frame itself is still in `original`.

I want a second source: a plain, scaled-down copy of the frame, used only when the blur gives null. The tint, save and recycle code then works on whichever bitmap results, so both kinds of backdrop get the same treatment. A smaller alternative is to emit `Pair(true, null)` on failure, but that leaves the layout with no tinted backdrop, and whether the next step accepts a missing path would still have to be checked. Since the bitmap may no longer be blurred, I rename the local variable to `backdrop`.

The copy must be a new mutable bitmap, because the code draws on it and recycles it afterwards. `Bitmap.createScaledBitmap` can hand back its source when the size does not change, so I create an ARGB_8888 bitmap and draw the frame into it with filtering. The scale is the same 0.5 that is passed to the blur, now a shared constant, which also keeps the extra memory small. Each side is at least 1 pixel, since `Bitmap.createBitmap` rejects a zero size. I cannot tell from this call whether the blur may recycle its input before failing, so the helper returns null for a recycled frame, and that case still ends in `Pair(false, null)`.

Take a 1080 by 1920 frame for which the blur returns null. Today the result is `Pair(false, null)` and no file is written. With the fallback, a 540 by 960 copy is made, tinted with alpha 165 and saved at JPEG quality 100 to the path from `resolvePath(false)`, and the result is `Pair(true, path)`. If the blur succeeds for the same frame, the helper is never called and the result is `Pair(true, path)` as before, with the same scale, radius and tint.

Tests should pin down four cases: a successful blur, a null blur with a live frame, a null blur with a recycled frame, and a 1 by 1 frame, whose copy must also be 1 by 1. The second case should also assert that `original` is not recycled by the fallback. One point still has to be checked: a frame with the hardware configuration cannot be drawn onto a software canvas, so the capture step has to deliver an ordinary bitmap, which it probably does.

@@ -113,10 +113,11 @@
             }
             5 -> {
                 val original = value as Bitmap
-                val blurred = BitmapBlur2.blurBitmapScaled(original, 0.5f, 24f, true)
-                if (blurred != null) {
-                    val canvas = Canvas(blurred)
-                    val rect = Rect(0, 0, blurred.width, blurred.height)
+                val backdrop = BitmapBlur2.blurBitmapScaled(original, BACKDROP_SCALE, 24f, true)
+                    ?: createPlainBackdrop(original)
+                if (backdrop != null) {
+                    val canvas = Canvas(backdrop)
+                    val rect = Rect(0, 0, backdrop.width, backdrop.height)
                     val paint = Paint()
                     val color = ThemeAttrResolver2.resolveColor(
                         com.ss.android.ugc.tiktok.lite.R.attr.yj,
@@ -128,10 +129,10 @@
                     val path = (target as CameraLayoutComponent2)
                         .getLayoutWorkspaceComponent3()
                         .resolvePath(false)
-                    BitmapSaver5.save(blurred, path, Bitmap.CompressFormat.JPEG, 100)
-                    if (!blurred.isRecycled) {
-                        blurred.recycle()
-                        BitmapCrashChecker.recordBitmapRecyclePoint(blurred)
+                    BitmapSaver5.save(backdrop, path, Bitmap.CompressFormat.JPEG, 100)
+                    if (!backdrop.isRecycled) {
+                        backdrop.recycle()
+                        BitmapCrashChecker.recordBitmapRecyclePoint(backdrop)
                     }
                     ApiCall2.justValue(Pair(true, path))
                 } else {
@@ -252,4 +253,23 @@
             else -> null
         }
     }
+
+    // Scaled-down, unblurred copy of the frame, used when blurring gives no result.
+    private fun createPlainBackdrop(original: Bitmap): Bitmap? {
+        if (original.isRecycled) return null
+        val width = (original.width * BACKDROP_SCALE).toInt().coerceAtLeast(1)
+        val height = (original.height * BACKDROP_SCALE).toInt().coerceAtLeast(1)
+        val plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(plain).drawBitmap(
+            original,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return plain
+    }
+
+    private companion object {
+        const val BACKDROP_SCALE = 0.5f
+    }
 }
